When a contact is deleted from the contact list, only the favorite tied to its first phone number is removed. The code looks up the starred entry for the first phone only. If a contact has several numbers and another of them is starred, that favorite stays behind and points at a contact that no longer exists. This also happens when the first number is not starred but a later one is. Deleting a contact should clear the favorites for every one of its numbers, so the favorites never show entries for deleted contacts.

On message 100 the handler closes the loading dialog and deletes the selected contact from the device. It then clears the record association for every phone in `selectedContact.phones_` and removes the contact from the adapter's `contacts`. The favorites step is different. It computes a single `ContactBean` by calling `findStarredByPhone` with `phones_.get(0)`, or uses null when the list is empty. It removes that one bean from `getFavorites()`. The comment above it states this limit openly: favorites are matched through the starred entry for the first phone, so only that one entry is removed.

That is the gap. The record clean-up just above already walks every phone, so the handler does know a contact can have several numbers. The favorites step ignores every number after the first. Take a contact with phones "111" and "222", where "111" has no starred entry and "222" has one. Today `findStarredByPhone("111")` returns null, nothing is removed, and the favorite for "222" stays. If both numbers have their own starred entries, today only the one for "111" is removed and the one for "222" stays.

What I want is to look up the starred entry for each phone and remove every entry that is found. In the first example above, the entry for "222" is then removed. In the second, both entries are removed. The favorites end up in line with the deletion that already happened on the device.

I could fold the favorites lookup into the existing loop that calls `HBRecordUtil.updateRecordByPhone`, but I prefer a separate loop after `contacts.remove`. That keeps the current order of effects: record clean-up first, then removal from the adapter list, then favorites, then message 108 and `notifyDataSetChanged`. Anything that watches for 108 probably reads the favorites. Keeping the favorites work right before the 108 post means it sees the final state, as it does today.

The empty-phone case no longer needs its own conditional. The old ternary made sure `get(0)` was never called on an empty list. A loop bounded by `phones_.size()` simply runs zero times for a contact with no phones. The result is the same as today: nothing is looked up and nothing is removed. The null check on each bean stays, because a phone without a starred entry yields null and must be skipped.

Two phones could resolve to the same starred entry. In that case the second `remove` call gets a bean that is already gone. For an ordinary collection that call just reports that nothing changed, so no special handling is needed. I keep calling `ContactsManager.getInstance(this.adapter.context)` at each use, the way the rest of the method does, rather than bringing in a local variable.

Two comments have to be corrected. The comment above the favorites block describes the first-phone-only rule, which will no longer be true, so it has to describe the per-phone lookup instead. The class header says the handler "drops the contact ... from the favorites". That wording is loose enough to hide the old limit. I will make it say that the starred entry of each of the contact's phones is removed, so the header matches the behaviour. The note about `allContacts` not being changed is unrelated to this task and stays as it is. Message 102 and every other code path are untouched.

A test should cover four cases, each expecting message 108 afterwards as before:
- A contact whose only starred number is its second phone: after message 100 that entry is gone from the favorites.
- A contact with two starred numbers: both entries are removed.
- A contact with no phones: the favorites are unchanged.
- A contact whose numbers have no starred entries: the favorites are also unchanged.

@@ -2,8 +2,9 @@
  * Acts on the outcome of the delete-confirmation dialog that ContactLongClickListener opens with
  * this handler. Message 100 closes the dialog and deletes the adapter's selectedContact from
  * device contacts. It then calls HBRecordUtil.updateRecordByPhone with an empty string for each of
- * the contact's phones, drops the contact from the adapter list and from the favorites, posts 108
- * and refreshes the list. Message 102 only closes the dialog, and other codes are ignored.
+ * the contact's phones, drops the contact from the adapter list, removes the starred entry of each
+ * of the contact's phones from the favorites, posts 108 and refreshes the list. Message 102 only
+ * closes the dialog, and other codes are ignored.
  */
 package com.cm.app.contact;
 
@@ -48,13 +49,15 @@
                 // The contact is removed from contacts only; allContacts, the snapshot that
                 // ContactFilter searches, is not changed here.
                 this.adapter.contacts.remove(this.adapter.selectedContact);
-                // A contact with no phone has no starred entry to look up.
-                final ContactBean bean = (this.adapter.selectedContact.phones_.size() == 0) ? null
-                        : ContactsManager.getInstance(this.adapter.context).findStarredByPhone(this.adapter.selectedContact.phones_.get(0));
-                // Favorites are matched through the starred entry for the first phone, so only
-                // that one entry is removed.
-                if (bean != null) {
-                    ContactsManager.getInstance(this.adapter.context).getFavorites().remove(bean);
+                // Each of the contact's phones may have its own starred entry, so every phone is
+                // looked up and each entry found is removed from the favorites. A contact with no
+                // phone has no starred entry to look up, and the loop then does nothing.
+                for (int i = 0; i < this.adapter.selectedContact.phones_.size(); ++i) {
+                    final ContactBean bean = ContactsManager.getInstance(this.adapter.context)
+                            .findStarredByPhone(this.adapter.selectedContact.phones_.get(i));
+                    if (bean != null) {
+                        ContactsManager.getInstance(this.adapter.context).getFavorites().remove(bean);
+                    }
                 }
                 this.adapter.handler.sendEmptyMessage(108);
                 this.adapter.notifyDataSetChanged();
